The launch flow treats a channel differently depending on whether the user has just agreed to the permission panel. The channel that needs only two permissions is still asked for READ_PHONE_STATE after agreeing, and every other channel gets the TT ad on that first run although later launches use GDT. Each channel should ask only for its own permissions and, once all are granted, show its own ad. A partial grant should still give the TT ad, and refusing everything should still open home. Audit mode should suppress the ad on both loaders, and the panel should disappear once the permissions are held.

The channel is meant to decide two things at launch: which permissions are needed and which ad loader runs. In initView that holds. The first branch checks WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and then calls loadTTSplash, while the other branch also checks READ_PHONE_STATE and calls loadGDTSplash. The trouble is that this decision lives only in the shape of the if statement, so nothing remembers it once initView returns.

The path through the agreement panel therefore falls back to fixed values. checkAndRequestPermission always checks and requests all three permissions, whatever the channel is. When they are already held it posts loadTTSplash, and onPermissionsGranted also calls loadTTSplash directly. Neither function looks at the channel.

Take the two-permission channel with nothing granted. Today initView finds the two permissions missing and schedules the panel, and after onAgree the user is asked for three permissions, including READ_PHONE_STATE, which the channel check deliberately leaves out. With the new lines the request carries exactly the two permissions that initView checks, so the user sees no prompt for a permission that the channel does not use.

Now take any other channel and a user who grants all three. Today onPermissionsGranted loads the TT ad, yet the next launch takes the branch that calls loadGDTSplash. The first run and the second run of the same installation use different ad sources for no reason that the code gives. With the new lines both runs reach loadGDTSplash.

I want the decision made once and kept, so I introduce a private LaunchPlan enum that holds a permission array and an ad source, and initView assigns one of its two values. The alternative is to call getChannel again in checkAndRequestPermission and in the callbacks and repeat the branch there. That would spread the same comparison over several functions, and a repeated permission list that drifts apart is exactly how the present mismatch looks. A stored plan also lets the two nearly identical halves of initView become one check with two outcomes.

The channel comparison itself stays where it is in initView. An unknown channel still falls into the else branch and gets the three-permission plan, so the default is unchanged. The log line for the case where everything is already granted also stays, and the one-second wait before either outcome becomes the shared STEP_DELAY constant with the same value of 1000.

The denial callback needs care, because it is tied to the size of the request. It opens home only when perms.size == 3. If I reduced the request to two permissions and left that condition alone, a user on the two-permission channel who refuses both would produce a list of size 2. Home would not open, onPermissionsGranted would not run either, and the panel would simply stay up. The condition therefore has to ask whether every permission of the plan is in the denied list, which is what isFullyDenied does.

Using containsAll instead of comparing sizes states the intent directly, and it gives the same answer for the three-permission plan: three denied permissions still lead to startEnterHome(1000), and two denied out of three do not. In that second case at least one permission is granted, so the other callback takes over, as it does today.

Partial grants need a deliberate choice. The existing comment on onPermissionsGranted says that it runs whenever at least one permission is granted, and it loads the TT ad in that case. In initView, by contrast, loadGDTSplash is reached only when all three permissions are held. I keep both facts: adSourceFor returns the plan's own source only when the whole set is granted, and TT otherwise. Calling the GDT loader without READ_PHONE_STATE might work, but this flow does not do that today, and I see no reason to start doing so here.

Sending more first runs to GDT exposes a difference in audit handling. loadTTSplash starts with a check of SPUtil.inAudit and goes home without requesting an ad, but loadGDTSplash has no such check. Without further work, a user on a three-permission channel who agrees during an audit would begin to see an ad that is suppressed today. I give loadGDTSplash the same check with the same one-second delay. This also suppresses the ad on an ordinary GDT launch during an audit, which is a visible change and one that the task asks for.

The panel also matters more for the GDT path. Today, when onAgree finds all permissions already held, for instance because the user has granted them in the system settings, checkAndRequestPermission only posts the ad and leaves the fragment in place. I can't count on the GDT SDK clearing the container that it is given, so I remove the panel in that case as well. The user then sees the plain splash for one second before the ad loads.

Removal moves into removeAgreementPanel, which both callers share. The current guard compares anpFrag with null, but anpFrag is a lateinit property, so reading it before assignment throws instead of yielding null. Checking ::anpFrag.isInitialized expresses what the guard is evidently for. The transaction itself is still a remove followed by commit.

I keep loadTTSplash and loadGDTSplash public with their current signatures, along with anpFrag and REQUEST_PERM, since other code may refer to them. The new types and helpers are private to the activity. The rationale text and the request code passed to EasyPermissions do not change, and spreading the plan's array into the variable argument list keeps the permissions in the same order.

A test should pin down the combinations of channel and answer. The two-permission channel must request two permissions and open home when both are refused. Another channel must request three, reach the GDT loader when all are granted, reach the TT loader when only some are granted, and open home when all three are refused. Two more cases are worth fixing: with SPUtil.inAudit true neither loader requests an ad, and agreeing with everything already granted removes the fragment before the ad is loaded.

@@ -2,9 +2,10 @@
  * Runs the launch flow: after a one-second delay it either shows a splash ad or, when runtime
  * permissions are missing, adds AnpFragment into anp_container to ask for agreement. The channel
  * from getChannel picks the path: "huawei" checks two permissions and uses the TT loader, while
- * any other channel checks three and uses the GDT SplashAD. AnpListener's onAgree leads to a
- * permission request whose EasyPermissions callbacks remove the fragment and load the TT ad, and
- * onDisagree finishes. Error, timeout, skip, dismiss and no-ad outcomes end in startEnterHome,
+ * any other channel checks three and uses the GDT SplashAD. The choice is kept as a LaunchPlan, so
+ * AnpListener's onAgree requests the same permissions and, once all of them are held, leads to the
+ * same loader; a partial grant uses the TT loader. The fragment is removed before an ad is loaded,
+ * and onDisagree finishes. Error, timeout, skip, dismiss and no-ad outcomes end in startEnterHome,
  * which posts on mHandler to open MainActivity and finish; onDestroy clears that handler.
  */
 package com.dorroren.pano3d.ui.misc
@@ -48,11 +49,56 @@
 
     companion object {
         const val REQUEST_PERM = 100
-    }
-
-    /**
-     * Assigned only in the branches where permissions are missing, so it stays uninitialized when
-     * an ad is loaded straight away.
+
+        /**
+         * Milliseconds before the panel or the ad follows a launch decision, so the splash layout
+         * stays up for at least that long unless the screen is destroyed first.
+         */
+        private const val STEP_DELAY = 1000L
+    }
+
+    private enum class AdSource { TT, GDT }
+
+    /**
+     * What the channel asks for at launch: the runtime permissions to hold and the ad source to
+     * use once all of them are granted.
+     */
+    private enum class LaunchPlan(
+        val permissions: Array<String>,
+        private val adSource: AdSource
+    ) {
+        WITHOUT_PHONE_STATE(
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ),
+            AdSource.TT
+        ),
+        WITH_PHONE_STATE(
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE
+            ),
+            AdSource.GDT
+        );
+
+        fun isFullyGranted(activity: Activity): Boolean =
+            EasyPermissions.hasPermissions(activity, *permissions)
+
+        fun isFullyDenied(denied: List<String>): Boolean =
+            denied.containsAll(permissions.asList())
+
+        /**
+         * The plan's own source needs the whole permission set; a partial grant uses TT.
+         */
+        fun adSourceFor(activity: Activity): AdSource =
+            if (isFullyGranted(activity)) adSource else AdSource.TT
+    }
+
+    /**
+     * Assigned only when a permission of the launch plan is missing, so it stays uninitialized
+     * when an ad is loaded straight away.
      */
     lateinit var anpFrag: AnpFragment
     /**
@@ -61,6 +107,11 @@
      */
     lateinit var mHandler: Handler
     lateinit var mTTAdNative: TTAdNative
+    /**
+     * Set once in initView from the channel; the permission request, its callbacks and the ad
+     * loading all read it, so they cannot disagree about the channel.
+     */
+    private lateinit var launchPlan: LaunchPlan
 
     var fetchSplashADTime = 0L // 记录拉取广告的时间
     private var splashAD: SplashAD? = null
@@ -83,57 +134,32 @@
         // match leaves out READ_PHONE_STATE and goes to the TT loader.
         val channelId = getChannel(this)
         if ("huawei" == channelId) {
-            if (EasyPermissions.hasPermissions(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                log("show ad and enter main activity")
-                // Both outcomes wait one second on mHandler, so the splash layout stays up for at
-                // least that long unless the screen is destroyed first.
-                mHandler.postDelayed(
-                    {
-                        loadTTSplash()
-                    },
-                    1000
-                )
-            } else {
-                anpFrag = AnpFragment()
-                mHandler.postDelayed(
-                    {
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.anp_container, anpFrag).commit()
-                    },
-                    1000
-                )
-            }
+            launchPlan = LaunchPlan.WITHOUT_PHONE_STATE
         } else {
-            if (EasyPermissions.hasPermissions(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE
-                )
-            ) {
-                log("show ad and enter main activity")
-                mHandler.postDelayed(
-                    {
-                        loadGDTSplash()
-                    },
-                    1000
-                )
-            } else {
-                anpFrag = AnpFragment()
-                mHandler.postDelayed(
-                    {
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.anp_container, anpFrag).commit()
-                    },
-                    1000
-                )
-            }
-        }
+            launchPlan = LaunchPlan.WITH_PHONE_STATE
+        }
+
+        if (launchPlan.isFullyGranted(this)) {
+            log("show ad and enter main activity")
+            postPlannedSplash()
+        } else {
+            postAgreementPanel()
+        }
+    }
+
+    /**
+     * Adds the panel that asks for agreement; its answer comes back through onAgree or onDisagree.
+     */
+    private fun postAgreementPanel() {
+        anpFrag = AnpFragment()
+        mHandler.postDelayed(
+            {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.anp_container, anpFrag)
+                    .commit()
+            },
+            STEP_DELAY
+        )
     }
 
     /**
@@ -141,6 +167,11 @@
      * SplashADListener methods.
      */
     fun loadGDTSplash() {
+        // The audit rule is the same as in loadTTSplash: no ad is requested and home opens.
+        if (SPUtil.inAudit) {
+            startEnterHome(1000)
+            return
+        }
         fetchSplashAD(
             this,
             mBinding.anpContainer,
@@ -149,28 +180,21 @@
         )
     }
 
+    /**
+     * Asks only for the permissions of the launch plan. They may already be held here when the
+     * user has granted them in the system settings while the panel was up.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private fun checkAndRequestPermission() {
-        if (EasyPermissions.hasPermissions(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE
-            )
-        ) {
-            mHandler.postDelayed(
-                {
-                    loadTTSplash()
-                },
-                1000
-            )
+        if (launchPlan.isFullyGranted(this)) {
+            removeAgreementPanel()
+            postPlannedSplash()
         } else {
             EasyPermissions.requestPermissions(
                 this,
                 "请授权相应权限，以保证功能正常使用",
                 REQUEST_PERM,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE
+                *launchPlan.permissions
             )
         }
     }
@@ -274,6 +298,26 @@
         return splashAD
     }
 
+    private fun postPlannedSplash() {
+        mHandler.postDelayed(
+            {
+                loadPlannedSplash()
+            },
+            STEP_DELAY
+        )
+    }
+
+    /**
+     * Single entry to both loaders, so a launch with all permissions held and a launch that has
+     * just been granted them show the same ad.
+     */
+    private fun loadPlannedSplash() {
+        when (launchPlan.adSourceFor(this)) {
+            AdSource.TT -> loadTTSplash()
+            AdSource.GDT -> loadGDTSplash()
+        }
+    }
+
     /**
      * The delay is in milliseconds. The runnable starts MainActivity and finishes this activity,
      * and it runs only if onDestroy has not cleared mHandler first.
@@ -289,6 +333,17 @@
         )
     }
 
+    /**
+     * Does nothing when the panel was never created.
+     */
+    private fun removeAgreementPanel() {
+        if (::anpFrag.isInitialized) {
+            supportFragmentManager.beginTransaction()
+                .remove(anpFrag)
+                .commit()
+        }
+    }
+
     override fun onADClicked() {
         // Logs the click URL from the ad's ext map when that map exists, otherwise an empty
         // string.
@@ -342,22 +397,20 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         log("Permission $perms denied")
         toast("权限授予失败，功能受限")
-        // With none of the three granted, onPermissionsGranted does not run, so home opens here.
-        if (perms.size == 3) startEnterHome(1000)
+        // With no permission of the plan granted, onPermissionsGranted does not run, so home opens
+        // here.
+        if (launchPlan.isFullyDenied(perms)) startEnterHome(1000)
     }
 
     /**
      * EasyPermissions calls this whenever at least one requested permission is granted, so a
-     * partial grant still removes the panel and loads the TT ad.
+     * partial grant still removes the panel and loads the TT ad. A full grant loads the ad of the
+     * launch plan.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         log("Permission $perms granted")
-        if (anpFrag != null) {
-            supportFragmentManager.beginTransaction()
-                .remove(anpFrag)
-                .commit()
-        }
-        loadTTSplash()
+        removeAgreementPanel()
+        loadPlannedSplash()
     }
 
     override fun onRequestPermissionsResult(
